Parsing decimal text with a requested number of decimal places always throws the extra digits away. "19.999" at two places comes back as 19.99, and "2.5" at zero places as 2.0. That is wrong for prices and averages, where people expect ordinary rounding, and rounding the result afterwards cannot help because the digits are already gone.

Let callers of the safe double conversion ask for half-up rounding at the scale they give, worked out on the decimal text so that "1.005" at two places gives 1.01. Cutting must stay the default, and existing Kotlin and Java calls must keep working.

Today toSafeDouble takes one option, newScale. When it is zero or more, the code finds the dot in the text and keeps only the characters up to the requested place, as its own comment says: digits past the scale are cut, not rounded. A caller who wants a rounded figure has no way to say so, and once the cut has happened the information needed to round is lost.

The gap shows with small inputs. "19.999" with a scale of 2 gives 19.99 now, and "2.5" with a scale of 0 gives 2.0. With rounding asked for, the same inputs should give 20.0 and 3.0. A caller could parse without a scale and round the Double itself, but that is where binary error creeps in: "1.005" is stored slightly below its written value, so rounding its exact binary value to two places gives 1.0 where a person reading the text expects 1.01.

So the rounding belongs here, where the text is still available. I add a Boolean, halfUp, after newScale and defaulting to false. I considered accepting a RoundingMode, with DOWN as the default, and sending everything through one decimal path. That would quietly change the default, because the present cut works on characters: "1.239e2" at scale 2 keeps "1.23" and gives 1.23, while a numeric truncation gives 123.9. Keeping the character cut as its own branch leaves every present call with the result it gets today, and a plain flag does not suggest that the two branches are the same algorithm in different modes.

The rounding goes into a small private helper that reads the text as a BigDecimal and applies HALF_UP. It touches the scale only when the number has more decimals than requested. That is enough because adding trailing zeros changes nothing in a Double, so "3.1" at scale 2 stays 3.1. It also means a very large requested scale, or text such as "1e400", is not expanded into a long run of digits for no gain. Text with an enormous negative exponent would still be costly to round, but I accept that for an opt-in meant for ordinary amounts.

One difference between the parsers needs care. On the JVM, toDouble ignores blanks around the number, while the BigDecimal parser rejects them. Without a trim, " 1.256 " would work on the cutting path and fail on the rounding one, so the helper trims first. Words such as "NaN", which toDouble accepts, are not decimals and cannot be rounded. The helper is called inside the existing try, so they end up as the usual fallback for unparsable text, which suits a request for a rounded amount.

Negative numbers round away from zero on a tie, so "-1.005" at scale 2 gives -1.01, the mirror of the positive case. A negative newScale still means that no scale is applied, so halfUp alone has no effect; I state that in the parameter description rather than inventing a default scale. Null and empty input return 0.0 before any of this is reached.

A default argument is enough for Kotlin source, but Java sees only the full parameter list. The extra parameter would therefore replace the method that takes the text and a scale, and any Java code using it would stop compiling. Marking the function with JvmOverloads keeps that form available, and also gives Java a form without a scale. The opening comment and the comment on cutting need to mention the choice too, since cutting is no longer the only behaviour.

Tests should pin both sides. With the flag off, "3.14159" at 2 gives 3.14 and at 0 gives 3.0, and "19.999" at 2 stays 19.99. With it on, "3.14159" at 4 gives 3.1416, "1.005" at 2 gives 1.01, "2.5" at 0 gives 3.0, "3.1" at 2 stays 3.1, and padded text rounds like unpadded text. "abc" should give 0.0 either way, and "1.256" with the flag on but no scale should stay 1.256.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant string conversions and display helpers. The numeric parsers return 0 on
  * null, empty or unparsable text instead of throwing; toSafeInt builds on toSafeLong, and
- * toMaxMessage builds on toSafeInt. The toast helpers show directly on the main looper and
+ * toMaxMessage builds on toSafeInt. toSafeDouble can limit the decimals, cutting them by default
+ * or rounding half up on request. The toast helpers show directly on the main looper and
  * otherwise go through postMain.
  */
 @file:JvmName("StringExtKt")
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import com.jalnedor.widget.toast.ToastUtils
+import java.math.RoundingMode
 
 /**
  * 将字符串安全转换成Int类型的数字，异常直接返回0
@@ -44,9 +46,12 @@
 /**
  * 将字符串安全转换成Double类型的数字，异常直接返回0.0
  * @receiver CharSequence?
+ * @param newScale 保留的小数位数，小于0时不限制
+ * @param halfUp true四舍五入，false直接截断，仅在newScale不小于0时有效
  * @return Double
  */
-fun CharSequence?.toSafeDouble(newScale: Int = -1): Double {
+@JvmOverloads
+fun CharSequence?.toSafeDouble(newScale: Int = -1, halfUp: Boolean = false): Double {
     if(this == null || this.isEmpty()) return 0.0
     val str = when {
         this.endsWith(".") -> { "${this}0" }
@@ -54,10 +59,12 @@
         else -> { this }
     }
     return try {
-        // With a scale, digits past it are cut, not rounded: "3.14159" with 2 keeps up to index
-        // 1+3=4, giving 3.14, and with 0 it gives 3.0. "3.1" with 2 overshoots the length and
-        // parses whole.
-        if(newScale >= 0){
+        if(newScale >= 0 && halfUp){
+            str.toString().roundHalfUp(newScale)
+        }else if(newScale >= 0){
+            // Without halfUp, digits past the scale are cut, not rounded: "3.14159" with 2 keeps
+            // up to index 1+3=4, giving 3.14, and with 0 it gives 3.0. "3.1" with 2 overshoots
+            // the length and parses whole.
             var index = str.indexOf(".")
             if(index >= 0){
                 if(newScale > 0){
@@ -77,6 +84,21 @@
     }catch (ex: Exception){
         ex.printStackTrace()
         0.0
+    }
+}
+
+/**
+ * 按十进制文本四舍五入到指定小数位数，避免Double的二进制误差
+ */
+private fun String.roundHalfUp(newScale: Int): Double {
+    // toDouble ignores surrounding blanks but toBigDecimal rejects them, so trim first.
+    val decimal = trim().toBigDecimal()
+    return if(decimal.scale() > newScale){
+        // Ties go away from zero: "1.005" with 2 gives 1.01, and "-1.005" gives -1.01.
+        decimal.setScale(newScale, RoundingMode.HALF_UP).toDouble()
+    }else {
+        // Nothing to round: "3.1" with 2 stays 3.1.
+        decimal.toDouble()
     }
 }
 
